The slide banner at the top of the recommend tab never moves unless the user swipes it. Most people only ever see the first slide, and the dot indicator suggests a carousel that never plays. The banner should move on to the next slide by itself every few seconds, and return to the first slide after the last. It should hold still while the user is dragging it, and stop when the tab is not in front. A banner with a single slide, or one hidden after a failed load, should not move.

The header of the picture list holds a ViewPager fed by topicPageViewAdapter. A SliderIndicator object watches that adapter's data and follows page changes, keeping a row of dots in step with the current page. HomeSlide.onFinish pushes the slide data into the adapter and makes the pager visible. A null reply or an error hides the pager. Nothing ever calls setCurrentItem on the pager, so the visible slide changes only when the user swipes. With three slides the pager shows slide 0 and stays there indefinitely, and slides 1 and 2 are seen only by people who think to swipe a banner.

The wanted behaviour is a timed carousel. Every interval the pager moves one page forward, wrapping to the first page after the last. I choose five seconds as the interval and keep it in one constant so it is easy to tune. The timer belongs on the main thread because it touches views, so a Handler with a Runnable that reposts itself is the natural tool. It needs no new library, and its only new import is android.os.Handler. The fragment is constructed as a field of the main activity, so a Handler created at field initialisation binds to the main looper.

I also consider two other routes. One would use a Timer or a scheduled executor, but then every tick must be marshalled back to the UI thread, and cancelling across threads is clumsier than removeCallbacks. The other would let the pager's adapter drive itself, since it already holds a reference to the fragment. But the adapter should not own lifecycle decisions, and the fragment already owns the pager, the indicator and the slide listener. Keeping the timer in the fragment puts it next to everything that needs to start or stop it.

The timer must not run when the page is not in front of the user. The fragment keeps its view tree across view re-creation, because myView is built once and reused. So there is no reliable point in a destroyed view at which to stop. The clean bounds are onResume and onPause. I keep a flag, slideActive, that is true between them, and I start the timer in onResume and remove the callbacks in onPause. I use my own flag rather than isResumed() because I would rather not depend on exactly when the support library flips its resumed state relative to the onResume callback.

The second condition is the user's finger. If the timer fires while someone is halfway through a drag, the page is pulled away from under them. SliderIndicator already implements onPageScrollStateChanged and leaves it empty. I fill it in: SCROLL_STATE_DRAGGING sets a slideDragging flag and removes pending callbacks. SCROLL_STATE_IDLE clears the flag and restarts the timer. A restart means the page the user settled on stays for a full interval instead of jumping away a second later because an old tick was due.

The restart goes through one small method, startAutoSlide. It always removes any pending post first and posts again only if the page is active and not being dragged. Removing first matters. The Runnable reposts itself after each move, and a smooth automatic move also ends in SCROLL_STATE_IDLE, which calls startAutoSlide. Without the removal there would be two chains of posts, and the carousel would speed up each time. With it, an automatic move leaves exactly one pending post timed from the moment the pager settles.

The Runnable checks slideActive, slideDragging and that viewPager is set before doing anything, and returns without reposting if any check fails. That way a stray post after onPause dies out on its own. It moves the page only when the adapter reports more than one page and the pager is visible. Otherwise it simply reposts. A single slide does not move, a hidden pager does not move, and a banner that later receives more slides starts moving without any extra wiring.

HomeSlide is the other place that has to cooperate. When slide data arrives it calls setData, which probably notifies the adapter's observers and so runs SliderIndicator.onChanged. After that I restart the timer so the first automatic move comes a full interval after fresh content appears. The load type is LOCAL_THEN_CACHE_THEN_REFRESH, so this listener may fire more than once for one request. Each call just resets the timer, which is harmless. On a null reply or an error the pager is hidden, and I stop the timer there as well, so nothing ticks for a banner that is not shown.

Wrapping needs care. The next page is (getCurrentItem() + 1) % count. When that gives 0 I pass false as the smooth-scroll flag, so the pager jumps back to the first slide instead of animating backwards across every page. A forward move to any other page uses the smooth scroll. A non-smooth jump probably does not emit an IDLE state change when the pager is already idle, which is why the Runnable reposts itself rather than relying only on the state callback. The modulo also covers a slide list that shrinks: if the current item is beyond a new, smaller count, the result still lands inside the range.

Worked through with three slides: today the pager opens on 0 and stays on 0. With the change, five seconds after the slides load it smoothly moves to 1, five seconds later to 2, and five seconds after that it jumps to 0 without animation. onPageSelected is called on each move, so the dots follow as they do for a swipe.

With two slides, suppose the user starts dragging on slide 0 three seconds after the last tick. The pending tick is removed. They let go and the pager settles on 1, and the timer starts fresh, so the next move back to 0 comes five seconds after settling rather than two. With one slide the count check fails, so the pager never moves, and the timer just keeps reposting quietly while the page is resumed.

There are a few edge cases I accept. If the fragment pauses in the middle of a drag, slideDragging may still be true when it resumes. The pager will still report IDLE once the touch ends, which clears the flag and starts the timer, so the carousel recovers on its own. The offscreen page limit of 5 is left alone; it only affects how many slide views are kept and does not interact with the timer. The paging state for the picture list is separate from all of this and stays untouched.

The header comment at the top of the class describes the header as holding a slide pager with a dot indicator. That is still true but no longer complete, so I add a sentence saying the slides advance on their own while the tab is resumed and not being dragged. No public name changes. The main activity and the pager adapter construct and reference the fragment exactly as before, and onResume and onPause are ordinary overrides that call through to super.

A test should pin down a few things. With three slides and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With one slide the current item never changes. After onPause no further moves happen. A DRAGGING state followed by IDLE delays the next move to a full interval after IDLE. A null HomeSlide reply hides the pager and leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab: a pull-to-refresh picture list whose header holds a slide pager with a
- * dot indicator and three album thumbnails. On first view creation it makes one JSON data store
+ * dot indicator and three album thumbnails. The slides advance by themselves while the tab is
+ * resumed and the user is not dragging them. On first view creation it makes one JSON data store
  * and starts three loads: the slides, the recommended albums and page 1 of the picture list. Each
  * reply goes to its own inner listener class, which fills the matching views. Paging runs through
  * the shared fields page, isLoading and hasMore, which are set when a load starts and settled in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,6 +87,37 @@
 	private ViewPager viewPager;
 	private LinearLayout sliderIndicator;
 	private DataStorageListener<JSONObject> recommandPicListener = new RecommandPicList();
+	/**
+	 * Time each slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the slides only advance by themselves while the page is
+	 * in front of the user.
+	 */
+	private boolean slideActive = false;
+	/**
+	 * Set while the user drags the slide pager, so the timer does not pull the page away from
+	 * under the finger.
+	 */
+	private boolean slideDragging = false;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideActive || slideDragging || viewPager == null) {
+				return;
+			}
+			int count = topicPageViewAdapter.getCount();
+			if (count > 1 && viewPager.getVisibility() == View.VISIBLE) {
+				// After the last slide it jumps back to the first without animation, rather
+				// than scrolling back across every page.
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -186,6 +219,35 @@
 			recommendList.stopLoadMore();
 			recommendList.stopRefresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideActive = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideActive = false;
+		stopAutoSlide();
+	}
+
+	/**
+	 * Restarts the slide timer, so the next automatic move comes a full interval from now. Does
+	 * nothing more than clear the timer while the page is paused or the user is dragging.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideActive && !slideDragging) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	@Override
@@ -342,16 +404,20 @@
 					viewPager.setVisibility(View.VISIBLE);
 				}
 				topicPageViewAdapter.setData(new JsonAdapter(response));
+				// New slides get a full interval on screen before the first automatic move.
+				startAutoSlide();
 			} else {
-				// A null reply or an error hides the slide pager; a later good reply shows it
-				// again.
+				// A null reply or an error hides the slide pager and stops its timer; a later
+				// good reply shows it again.
 				viewPager.setVisibility(View.GONE);
+				stopAutoSlide();
 			}
 		}
 
 		@Override
 		public void onError(Exception error, DataParam param) {
 			viewPager.setVisibility(View.GONE);
+			stopAutoSlide();
 		}
 
 	}
@@ -424,7 +490,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the timer; once the pager settles, the timer starts over so the page
+			// the user chose stays for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				slideDragging = true;
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				slideDragging = false;
+				startAutoSlide();
+			}
 		}
 
 	}
